The cookie builder spends most of its length probing the system for blur-material support by reflection, in the middle of assembling the cookie map. The probing can't be reused elsewhere in the client, and a subclass can't change the reported blur values the way it can change the charset, locale or country code.

I want the blur material version, the blur real-time state and the space-system support check to be separate, overridable parts of the client. The defaults must keep today's results, caching and log messages, so the cookies stay the same on every device.

Today getBaseCookies does two unrelated jobs. It puts about thirty entries into a map, and between vvc_os_version and vvc_os_style it runs a nested lookup. That lookup reads SystemPropertiesUtils.blurMaterialVersion, falls back to SystemPropertiesUtils.spaceSystemSupported, and calls two static methods on android.util.FtFeature by reflection. Only then does it put vvc_blur_material and read the realtime_blur_state setting for vvc_blur_realtimestate. The reflective part is nested three levels deep. It repeats the Class.forName call and the feature name string, and it keeps its own caching rules in comments. That makes the method hard to read and easy to break when someone adds the next cookie.

The bigger gap is extensibility. Everywhere else this client lets subclasses shape the cookies through hook methods that return defaults, such as getCharset, getLocale, getCountryCode, getUUID and getExtraCookies. The blur values are the exception. A subclass that knows the device has no blur, or that wants to report a fixed material version for its pages, has only one option. It has to use getExtraCookies to overwrite vvc_blur_material after the fact, and the blur lookup still runs every time. Nothing else in the client can ask whether the space-system feature is supported without copying the whole block.

So I am lifting the lookup out into three public methods, each with one job. isSpaceSystemSupported answers the support question. getBlurMaterialVersion returns the version, using the support check. getBlurRealtimeState returns the setting value. A small private static helper, invokeFtFeature, holds the one reflective call both lookups need: it loads the class, finds the declared method with the given parameter types and invokes it with the class as receiver. The feature class name and the feature name become private constants next to MIN_SYSTEM_WEBVIEW_VERSION, so the string appears once. The cookie builder then shrinks to two puts, one for each value, in the same position as before.

I considered keeping everything inline and only flattening the nesting with early assignments. That would read better, but it would still leave the blur values locked inside getBaseCookies, which is the actual gap. I also considered moving the logic into SystemPropertiesUtils, since the caches live there. But that class belongs to the wider program, and this client should not define what it calls from elsewhere. Keeping the methods on the client also fits the hook pattern the class already uses, so an override is just one method.

Behaviour has to stay exactly the same, because the server reads these cookies and other pages may depend on them. I keep the caching rules one for one. If SystemPropertiesUtils.blurMaterialVersion is already set, getBlurMaterialVersion returns it without reflection. isSpaceSystemSupported returns the cached Boolean when there is one. Otherwise it stores Boolean.FALSE before trying the lookup, so a missing class, a thrown exception or a null result is cached as unsupported and not tried again. A non-null result replaces the cached value through the same (Boolean) cast, and a cast failure is caught as before. When support is false, the version is cached as 1 and 1 is returned.

On the supported path I keep the non-caching cases exactly as they are. A null attribute result gives 1 and caches nothing. An attribute that does not parse as an integer throws inside the try, is logged, and gives 1, again without caching, so the next call tries again. Only a successfully parsed value is stored, through new Integer, as before. The log tags and texts stay "SystemProperties" with "isFeatureSupport filed not found!" and "getFeatureAttribute error!", spelling included, because someone may be filtering on them.

The helper declares throws Exception. That covers what Class.forName, getDeclaredMethod and invoke can throw: ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. Errors such as a linkage failure are unchecked and pass through on their own. Both callers keep catch (Throwable e), so every failure the old code swallowed is still swallowed in the same place, with the same log line. Passing featureClass as the receiver matches the old calls; for a static method it is ignored.

getBlurRealtimeState keeps the exact call from the old line: Settings.System.getInt with the context's content resolver, the key "realtime_blur_state" and default 1. It reads mContext without a null check, as the old line did. The cookie path probably only reaches it after setBaseCookies has already required a non-null context. I don't add a guard, because that would be a separate change and would hide a caller that passes no context.

The order of entries barely matters for a HashMap. Still, the two blur puts stay between vvc_os_version and the vvc_os_style condition, and getExtraCookies is still applied last through putAll. An extra cookie with either blur name still wins over the base value. getValueForCookies is called well before this point, so the map it sees is unchanged: the nine entries from vvc_model through vvc_vaid.

Take a device where the feature class does not exist, with nothing cached yet. Under the current code, spaceSystemSupported is set to FALSE, Class.forName throws, the debug line is logged, isSupported is false, blurMaterialVersion is cached as 1, and the cookie is vvc_blur_material=1. Under the new code, isSpaceSystemSupported does the same steps and returns false. getBlurMaterialVersion caches 1 and returns it, and the cookie is again vvc_blur_material=1. On the next navigation both versions return the cached 1 without touching reflection.

Now take a supported device whose "version" attribute is the string "3". Today the block parses 3, caches it and puts "3". The new getBlurMaterialVersion calls invokeFtFeature with the three String parameter types and the arguments feature name, "version" and "1". It parses 3, caches it and returns it, so String.valueOf gives "3" as before. If the attribute were "abc", both versions log the attribute error and put "1", leaving the cache empty. What changes is only what a subclass can do. An override of getBlurMaterialVersion returning 2 now yields vvc_blur_material=2 with no reflection, which was not possible before except by overwriting through getExtraCookies.

Subclasses probably do not override any of these names yet, since the methods are new. The abstract getters and existing hooks keep their signatures. So the ad client and the preload client, which implement getAaid, getVaid, getValueForCookies and the rest, compile and behave as they do today. The constructor, shouldOverrideUrlLoading and the font handling are untouched. The new methods sit next to their neighbours alphabetically, as the file is ordered. I update the doc comment on getBaseCookies to say where the blur entries now come from, and the comments that lived inside the block move with the logic they describe.

A test should pin the caching contract, since that is where an extraction like this most easily goes wrong. With both caches cleared and the feature class absent, it should check four things: isSpaceSystemSupported returns false, spaceSystemSupported is FALSE afterwards, getBlurMaterialVersion returns 1, and blurMaterialVersion ends up as 1. With blurMaterialVersion preset to 4, getBlurMaterialVersion must return 4 and getBaseCookies must contain vvc_blur_material=4. A subclass overriding getBlurMaterialVersion and getBlurRealtimeState should see its values in the map. The same subclass should also see an extra cookie with the same key replace them, which shows that the putAll ordering still holds.

@@ -72,6 +72,12 @@
      */
     private static final int MIN_SYSTEM_WEBVIEW_VERSION = 83;
     /**
+     * Class and feature name used by the reflective blur material lookups. The class exists only
+     * on some devices; elsewhere the lookups fail and the defaults apply.
+     */
+    private static final String FT_FEATURE_CLASS = "android.util.FtFeature";
+    private static final String SPACE_SYSTEM_FEATURE = "vivo.software.spacesystem";
+    /**
      * Maps a URL scheme to the package that should handle it. It is static, so every instance
      * shares it, and queryPackage reads it through getSchemeMaps.
      */
@@ -308,7 +314,8 @@
     /**
      * Builds the cookie name to value map. Most values go through encodeUTF, but vvc_u, the three
      * id values, vvc_s, vvc_encode, vvc_locale and vvc_os_version are added as returned. Some keys
-     * appear only when their condition holds, so the key set varies by device and settings.
+     * appear only when their condition holds, so the key set varies by device and settings. The
+     * blur entries come from getBlurMaterialVersion and getBlurRealtimeState.
      */
     public HashMap<String, String> getBaseCookies() {
         HashMap<String, String> hashMap = new HashMap();
@@ -354,63 +361,8 @@
         hashMap.put("vvc_encode", getCharset());
         hashMap.put("vvc_locale", getLocale());
         hashMap.put("vvc_os_version", getRomVersion());
-        // Blur material version from the space-system feature, cached after the first lookup
-        Integer blurMaterialVersion = SystemPropertiesUtils.blurMaterialVersion;
-        int blurMaterial;
-        // Once a version has been cached, the reflective lookups below are skipped.
-        if (blurMaterialVersion != null) {
-            blurMaterial = blurMaterialVersion;
-        } else {
-            Boolean spaceSystemSupported = SystemPropertiesUtils.spaceSystemSupported;
-            boolean isSupported;
-            if (spaceSystemSupported != null) {
-                isSupported = spaceSystemSupported;
-            } else {
-                // Storing FALSE first means a failed or null lookup is cached as unsupported and
-                // is not tried again.
-                SystemPropertiesUtils.spaceSystemSupported = Boolean.FALSE;
-                try {
-                    // Static method reached by reflection, so the receiver passed to invoke is
-                    // ignored. Any Throwable, including a missing class on other devices, is
-                    // caught.
-                    Class featureClass = Class.forName("android.util.FtFeature");
-                    Object result = featureClass.getDeclaredMethod("isFeatureSupport", String.class)
-                            .invoke(featureClass, "vivo.software.spacesystem");
-                    if (result != null) {
-                        SystemPropertiesUtils.spaceSystemSupported = (Boolean) result;
-                    }
-                } catch (Throwable e) {
-                    CommonWebViewBase.logDebug("SystemProperties", "isFeatureSupport filed not found!");
-                }
-                isSupported = SystemPropertiesUtils.spaceSystemSupported;
-            }
-            if (!isSupported) {
-                // Unsupported systems get version 1, and it is cached.
-                SystemPropertiesUtils.blurMaterialVersion = 1;
-                blurMaterial = 1;
-            } else {
-                try {
-                    Class featureClass = Class.forName("android.util.FtFeature");
-                    // Asks for the "version" attribute with "1" as its default. Only a
-                    // successfully parsed value is cached. A null result or a parse failure gives
-                    // 1 without caching, so the lookup runs again on the next call.
-                    Object result = featureClass.getDeclaredMethod("getFeatureAttribute", String.class, String.class, String.class)
-                            .invoke(featureClass, "vivo.software.spacesystem", "version", "1");
-                    if (result != null) {
-                        blurMaterial = Integer.parseInt((String) result);
-                        SystemPropertiesUtils.blurMaterialVersion = new Integer(blurMaterial);
-                    } else {
-                        blurMaterial = 1;
-                    }
-                } catch (Throwable e) {
-                    CommonWebViewBase.logDebug("SystemProperties", "getFeatureAttribute error!");
-                    blurMaterial = 1;
-                }
-            }
-        }
-        hashMap.put("vvc_blur_material", String.valueOf(blurMaterial));
-        // System setting read with 1 as the default when it is absent.
-        hashMap.put("vvc_blur_realtimestate", String.valueOf(Settings.System.getInt(mContext.getContentResolver(), "realtime_blur_state", 1)));
+        hashMap.put("vvc_blur_material", String.valueOf(getBlurMaterialVersion()));
+        hashMap.put("vvc_blur_realtimestate", String.valueOf(getBlurRealtimeState()));
         if (VivoUtils.isOsVersionAtLeast14()) {
             hashMap.put("vvc_os_style", VivoUtils.getThemeIconJson());
         }
@@ -426,6 +378,47 @@
         // Added last, so an extra cookie with the same name replaces the base value.
         hashMap.putAll(getExtraCookies());
         return hashMap;
+    }
+
+    /**
+     * Blur material version for the vvc_blur_material cookie. A cached version is returned
+     * without reflection. Unsupported systems give 1, which is cached. Subclasses may override it
+     * to report their own value.
+     */
+    public int getBlurMaterialVersion() {
+        Integer blurMaterialVersion = SystemPropertiesUtils.blurMaterialVersion;
+        // Once a version has been cached, the reflective lookups are skipped.
+        if (blurMaterialVersion != null) {
+            return blurMaterialVersion;
+        }
+        if (!isSpaceSystemSupported()) {
+            // Unsupported systems get version 1, and it is cached.
+            SystemPropertiesUtils.blurMaterialVersion = 1;
+            return 1;
+        }
+        try {
+            // Asks for the "version" attribute with "1" as its default. Only a successfully
+            // parsed value is cached. A null result or a parse failure gives 1 without caching,
+            // so the lookup runs again on the next call.
+            Object result = invokeFtFeature("getFeatureAttribute", new Class[]{String.class, String.class, String.class},
+                    SPACE_SYSTEM_FEATURE, "version", "1");
+            if (result != null) {
+                int blurMaterial = Integer.parseInt((String) result);
+                SystemPropertiesUtils.blurMaterialVersion = new Integer(blurMaterial);
+                return blurMaterial;
+            }
+        } catch (Throwable e) {
+            CommonWebViewBase.logDebug("SystemProperties", "getFeatureAttribute error!");
+        }
+        return 1;
+    }
+
+    /**
+     * Value for the vvc_blur_realtimestate cookie: the "realtime_blur_state" system setting, read
+     * with 1 as the default when it is absent. Subclasses may override it.
+     */
+    public int getBlurRealtimeState() {
+        return Settings.System.getInt(mContext.getContentResolver(), "realtime_blur_state", 1);
     }
 
     public String getCharset() {
@@ -576,7 +569,39 @@
         return false;
     }
 
+    /**
+     * Calls a static method of the feature class by reflection, so the receiver passed to invoke
+     * is ignored. Every failure, including a class missing on other devices, reaches the caller.
+     */
+    private static Object invokeFtFeature(String methodName, Class[] parameterTypes, Object... args) throws Exception {
+        Class featureClass = Class.forName(FT_FEATURE_CLASS);
+        return featureClass.getDeclaredMethod(methodName, parameterTypes).invoke(featureClass, args);
+    }
+
     public abstract boolean isLogin();
+
+    /**
+     * Whether the space-system feature is supported. The answer is cached in
+     * SystemPropertiesUtils.spaceSystemSupported. Subclasses may override it.
+     */
+    public boolean isSpaceSystemSupported() {
+        Boolean spaceSystemSupported = SystemPropertiesUtils.spaceSystemSupported;
+        if (spaceSystemSupported != null) {
+            return spaceSystemSupported;
+        }
+        // Storing FALSE first means a failed or null lookup is cached as unsupported and is not
+        // tried again.
+        SystemPropertiesUtils.spaceSystemSupported = Boolean.FALSE;
+        try {
+            Object result = invokeFtFeature("isFeatureSupport", new Class[]{String.class}, SPACE_SYSTEM_FEATURE);
+            if (result != null) {
+                SystemPropertiesUtils.spaceSystemSupported = (Boolean) result;
+            }
+        } catch (Throwable e) {
+            CommonWebViewBase.logDebug("SystemProperties", "isFeatureSupport filed not found!");
+        }
+        return SystemPropertiesUtils.spaceSystemSupported;
+    }
 
     /**
      * True only if a matching activity's filter declares at least one data authority and at least
